When a PCM chunk only partly fills its buffer, pushAudioData gives no way to say how much of it is valid, though startScoring takes a size. Leftover bytes can be scored as singing. Callers should be able to push just the valid part, with existing calls unaffected.

startScoring receives resPcm together with resPcmSize, so the first block of audio carries its own length. pushAudioData, which caches further audio, takes only the path and the ByteBuffer. A caller reusing one buffer for every chunk therefore has no explicit way to mark a short chunk, typically the last one. It could set the buffer's limit, but an engine that hands a direct buffer to native code probably goes by capacity, and then the limit is ignored.

Changing the abstract signature would break every subclass, so I keep it and add a concrete variant that takes a size and delegates to it. Subclasses need no work. Setting only the limit before delegating would leave the capacity problem in place, so I pass a slice, whose capacity is exactly the valid length. Slicing a duplicate leaves the caller's position and limit alone and copies no audio. A slice always starts out big endian, so I carry over the source buffer's order; otherwise 16-bit little-endian samples could be read swapped.

Take a 4096-byte buffer at position 0 with 1000 fresh bytes. Today the subclass gets the whole buffer, with capacity 4096 and 3096 stale bytes behind the valid ones. With size 1000 it gets a view whose capacity and remaining are both 1000. If the position is 96 and the size 1000, the view covers bytes 96 to 1095 of the original. A negative size, or one larger than what remains, is a caller mistake and raises IllegalArgumentException rather than quietly pushing the wrong range. Size 0 passes through as an empty buffer, and whether each engine accepts that still has to be checked.

A test with a small recording subclass should pin down the view's contents, capacity and byte order, the untouched position and limit of the source, and both rejected sizes. I also document resPcmSize on startScoring, pointing to the sized push for later chunks, since that is where a caller first meets the size.

@@ -22,6 +22,7 @@
 
     /**
      * 开始评分
+     * @param resPcmSize resPcm 中有效数据的大小，之后未填满的分块请用带 resPcmSize 的 pushAudioData 推送
      * @param Level 评分难度
      */
     public abstract void startScoring(String baseResourcePath,ByteBuffer resPcm, int resPcmSize,String savedPcmPath, String ourcePcmPathOrUrl, PitchScoreDifficulty Level, int PerfectPitch, int GoodPitch, int BadPitch);
@@ -44,6 +45,23 @@
      * 缓存内存音频
      */
     public abstract void pushAudioData(String baseResourcePath,ByteBuffer resPcm);
+
+    /***
+     * 缓存未填满的内存音频，从 resPcm 的当前位置起只推送有效部分，不改变 resPcm 自身的位置和上限
+     * @param resPcmSize 有效数据的字节数，为负或超出 resPcm 剩余字节数时抛出 IllegalArgumentException
+     */
+    public void pushAudioData(String baseResourcePath,ByteBuffer resPcm, int resPcmSize)
+    {
+        if (resPcmSize < 0 || resPcmSize > resPcm.remaining()) {
+            throw new IllegalArgumentException("resPcmSize " + resPcmSize
+                    + " out of range, remaining " + resPcm.remaining());
+        }
+        // A subclass may go by capacity instead of limit, so hand over a slice that ends where
+        // the valid data ends. slice() resets the byte order, so it is carried over.
+        ByteBuffer validPcm = resPcm.duplicate();
+        validPcm.limit(validPcm.position() + resPcmSize);
+        pushAudioData(baseResourcePath, validPcm.slice().order(resPcm.order()));
+    }
 
     /***
      * 设置伴奏的音量
